The cover-style episode list cannot be told to bring a particular episode into view. Whoever opens it has to reach into the list and time the scroll by hand. If they ask before the episodes have arrived, the request is simply lost, because the list is refilled later on its own schedule.

The view should accept a request to show the episode at a given index, with that row at the top. A request made too early should wait and take effect once enough episodes are loaded. A negative index should cancel a waiting request.

This view builds a vertical list. setupRecyclerView installs a LinearLayoutManager, clears padding and side margins, and attaches a VideoPlayFullCoverStyleAdapter that shares the parent's episodes list. setEpisodes clears and refills that shared list and notifies the adapter. It then posts updateAdState to a later main-thread turn. Nothing in the class lets a caller position the list. The only hooks are setupRecyclerView, applyLayoutStyle, resetMargins, setEpisodes, refreshAdapter, the public coverAdapter field and the adapter getter and setter. A caller wanting to start on episode 10 would have to reach recyclerView from outside and guess when the data is in.

The timing is the real gap. Episodes arrive through setEpisodes, which can be called well after the view is built, and the adapter only learns of them through notifyDataSetChanged. A scroll issued before that call targets a position the adapter does not have yet, so it does nothing. Any position request therefore has to survive until the data exists, and the class is the natural place to hold it.

I will add a public scrollToEpisode(int position) to the view and keep a pending request as two private fields: a boolean saying whether one is waiting, and the index itself. One private helper, applyPendingScroll, does the work. It returns early unless a request is waiting, recyclerView is non-null, a layout manager is attached, and the index is below episodes.size(). Only when all of these hold does it clear the flag and scroll. scrollToEpisode stores the index and calls the helper straight away. If the data is already there, the scroll happens at once. Otherwise the request waits.

The helper runs at three moments. The first is on request. The second is at the end of setupRecyclerView, once the layout manager and adapter are in place, which covers a request made before the list was set up. The third is inside the runnable that setEpisodes already posts, right after updateAdState. Placing it there keeps the existing order: the adapter hears about the new data first, updateAdState runs, and then the list is positioned on the same later turn. Whatever updateAdState does to the list is then settled before the scroll is requested.

I use a boolean flag rather than a sentinel such as -1 with a field initializer. The parent may call setupRecyclerView from its own constructor. That would happen before this subclass's initializers run, so an int field would still read 0 there and look like a real request for position 0. A boolean that defaults to false is correct even in that window.

For the scroll itself, the layout manager is a LinearLayoutManager, so scrollToPositionWithOffset(position, 0) puts the chosen row at the top. That matches "bring this episode to the front" better than scrollToPosition. Plain scrollToPosition only makes the row visible somewhere, often at the bottom edge. The instanceof check keeps a fallback to recyclerView.scrollToPosition in case another layout manager is ever installed. It needs no new import, since LinearLayoutManager is already imported.

Take a list holding 3 episodes. Today a caller has no way to ask for episode 10, and a manual recyclerView.scrollToPosition(10) does nothing useful because the adapter has only 3 rows. With the new lines, scrollToEpisode(10) finds 10 >= 3 and keeps the request. A later setEpisodes delivering 20 episodes refills the list and notifies the adapter. On the posted turn, after updateAdState, it scrolls to 10 with offset 0 and clears the request. With the same 3 episodes, scrollToEpisode(1) scrolls immediately to position 1 and leaves nothing waiting.

There are a few edge cases. A negative index cancels any waiting request and scrolls nowhere, which gives callers a way to drop an outdated ask. A null list passed to setEpisodes returns early as it does now. The stored request is untouched, so it still waits for real data, and the comment there should say so. A refill that still has too few episodes also leaves the request waiting rather than clamping it to the last row, because jumping to a different episode than the one asked for would be misleading. A second scrollToEpisode before the data arrives replaces the first, since only one index is stored. The class header comment describing setEpisodes should mention that a waiting scroll follows updateAdState.

One assumption needs checking. The adapter is constructed from the shared episodes list, so adapter positions probably map one-to-one to episode indices. If the adapter inserts extra rows, such as ad cells, the index passed to scrollToPositionWithOffset would be off by those rows, and that would need a translation step in the helper. Existing callers are untouched: VideoPlayListView still constructs the view with just a context, and setEpisodes, refreshAdapter and the adapter accessors keep their behaviour whenever no scroll has been requested.

A test should pin down the following. An in-range request scrolls at once with offset 0. An out-of-range request waits through a setEpisodes that is still too short and fires after one that is long enough. A null setEpisodes neither fires nor drops the request. A negative index cancels a waiting one. A request made before setupRecyclerView is applied when setup completes.

@@ -2,7 +2,8 @@
  * Episode list drawn as vertical cover-style rows, built on VideoPlayListSubView's recyclerView
  * and its shared episodes list. setupRecyclerView installs a linear layout with no padding or side
  * margins, plus a VideoPlayFullCoverStyleAdapter bound to that list with this view registered as
- * its play-list listener. setEpisodes refills the list, redraws and posts updateAdState.
+ * its play-list listener. setEpisodes refills the list, redraws and posts updateAdState, followed
+ * by any scroll requested through scrollToEpisode that was waiting for the episodes to arrive.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -27,6 +28,12 @@
 
     @Nullable
     public VideoPlayFullCoverStyleAdapter coverAdapter;
+
+    // 等待选集数据到达后再执行的滚动请求
+    // A flag rather than a sentinel index, so the default value is correct even if the parent
+    // calls setupRecyclerView before this class's field initializers run.
+    private boolean hasPendingScroll;
+    private int pendingScrollPosition;
 
     public VideoPlayListCoverStyleView(@Nullable Context context) {
         super(context);
@@ -67,6 +74,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(coverAdapter);
         }
+
+        // A scroll requested before the list was set up can run now that it has a layout manager.
+        applyPendingScroll();
     }
 
     // 清除边距设置
@@ -105,9 +115,45 @@
         }
     }
 
+    /**
+     * 滚动到指定选集。Brings the episode at position to the top of the list. A position beyond the
+     * episodes loaded so far is kept and applied once setEpisodes delivers enough episodes; a
+     * negative position drops any request still waiting.
+     */
+    public final void scrollToEpisode(int position) {
+        if (position < 0) {
+            hasPendingScroll = false;
+            return;
+        }
+
+        pendingScrollPosition = position;
+        hasPendingScroll = true;
+        applyPendingScroll();
+    }
+
+    // 数据足够时执行等待中的滚动
+    private void applyPendingScroll() {
+        if (!hasPendingScroll || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        if (position >= episodes.size()) {
+            return;
+        }
+
+        hasPendingScroll = false;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void setEpisodes(int episodeCount, @Nullable List<VideoEpisode> videoEpisodes) {
-        // A null list keeps the current episodes instead of clearing them.
+        // A null list keeps the current episodes, and any scroll still waiting for them, instead of
+        // clearing them.
         if (videoEpisodes == null) {
             return;
         }
@@ -119,9 +165,10 @@
         }
 
         // updateAdState runs on a later main-thread turn, after the data change has been passed to
-        // the adapter.
+        // the adapter; a scroll requested through scrollToEpisode follows it on the same turn.
         post(() -> {
             this.updateAdState();
+            applyPendingScroll();
         });
     }
 }
